The PAIRFLOW pairing log is hard to read in support logs. It gives a pairing window only as an absolute end time. It never says whether automatic reconnect is held back, verification is armed or a takeover check is awaited, and update lines omit the previous state. Make these lines tell that story. Keep the present state wording at the front and leave unchanged which events get logged.

describe() turns the machine's state into one of three texts, and both PAIRFLOW lines end with it. For pairing mode it prints the window and endsAtMs, so a reader has to subtract the log's own clock to learn how long the pause still lasts. For the other two states it prints a bare word. The machine also has allowsAutomaticReconnect, verificationArmed and awaitingTakeoverCheck, and none of them reaches the text. Two lines that both say "normal" can therefore stand for different situations. The update line has a further gap: it holds the earlier state in before and compares it, but prints only the resulting one.

I want to keep the three state texts exactly as they are and put the extra facts after them in square brackets, only when they apply. Rewording the states would be tidier to read, but anyone searching logs for "pairing_rejected" or "endsAtMs=" would lose their match. Printing every flag every time would bury the quiet case, so a plain normal state with nothing pending still reads just "normal". The state wording moves into a small private function, because the update line needs it for before as well. The flags belong to the machine as it is now, so they cannot honestly be attached to the earlier state.

The remaining time should come from machine.remainingPauseMs rather than from arithmetic on endsAtMs here, so the text cannot disagree with what the machine itself counts. That needs a clock. describe() takes nowMs with the system time as its default, so calls without arguments still compile, and the restore line passes the time it was given. Without that, a restore run with nowMs = 31_000, as a test does, would report a remainder measured against the real clock. I show the remainder whenever isPaused holds, even if it is zero, since a pause that has run out but is still in force is worth seeing.

Take pairing mode with window 7 and endsAtMs 91000, restored at 31000, with 60000 ms of pause left and automatic reconnect not allowed. Today the text is "pairing_mode(window=7, endsAtMs=91000)". It becomes "pairing_mode(window=7, endsAtMs=91000) [pause_left_ms=60000, auto_reconnect=off]". A normal state with verification armed and reconnect allowed reads "normal" today and becomes "normal [verification_armed]". If an update moves from normal into that window, its line also carries "from=normal" just ahead of "state=".

The condition that decides whether an update is logged stays as it is, so a flag that flips with no effect and no state change still produces no line of its own; it shows up in the next one. describe() is public, so I should check whether anything compares its result for equality, though it is probably only logged. A test should pin the bare "normal", the paused text at a fixed nowMs, and the order of the bracketed parts when several apply.

@@ -71,7 +71,7 @@
         }
         persist()
         publish()
-        Bridge.log("PAIRFLOW: pairing_state restore note=${transition.note} state=${describe()}")
+        Bridge.log("PAIRFLOW: pairing_state restore note=${transition.note} state=${describe(nowMs)}")
         return transition
     }
 
@@ -86,13 +86,32 @@
         if (machine.state != before) publish()
         // A transition with an effect is logged even when the state stays the same.
         if (transition.effect != GarviraLivePairingEffect.NONE || machine.state != before) {
-            Bridge.log("PAIRFLOW: pairing_state source=$source effect=${transition.effect} note=${transition.note} state=${describe()}")
+            Bridge.log(
+                "PAIRFLOW: pairing_state source=$source effect=${transition.effect} note=${transition.note} " +
+                    "from=${stateText(before)} state=${describe()}"
+            )
         }
         return transition
     }
 
+    /**
+     * The state as log text, followed in square brackets by whatever else currently holds: the
+     * pause left at nowMs, blocked automatic reconnect, armed verification, a pending takeover
+     * check. The brackets are left out when none of these applies.
+     */
     @Synchronized
-    fun describe(): String = when (val state = machine.state) {
+    fun describe(nowMs: Long = System.currentTimeMillis()): String {
+        val details = listOfNotNull(
+            if (machine.isPaused) "pause_left_ms=${machine.remainingPauseMs(nowMs)}" else null,
+            if (machine.allowsAutomaticReconnect) null else "auto_reconnect=off",
+            if (machine.verificationArmed) "verification_armed" else null,
+            if (machine.awaitingTakeoverCheck) "takeover_check_pending" else null,
+        )
+        val text = stateText(machine.state)
+        return if (details.isEmpty()) text else "$text [${details.joinToString()}]"
+    }
+
+    private fun stateText(state: GarviraLivePairingState): String = when (state) {
         GarviraLivePairingState.Normal -> "normal"
         is GarviraLivePairingState.PairingMode -> "pairing_mode(window=${state.windowId}, endsAtMs=${state.endsAtMs})"
         GarviraLivePairingState.Rejected -> "pairing_rejected"
